Some helper texts carry a token such as /count/ that callers replace with a current number. Today the only way to do that is to read the text, substitute, and store the result as the label's new text. That destroys the token, so a second number in the same run never appears and the helper keeps showing the first one. Let callers give a label a value for a token and change or withdraw it later, with every read of the helper text reflecting the latest value. Labels without such values, and existing callers, should get exactly what they get now.

The tracker keeps run-time texts in `values`, a plain table from label to string, and `setValue` overwrites whatever is there. `getText` hands back the current text with bars turned into line breaks. Nothing in between knows that part of a text may be variable, so a caller that wants a number in a helper has to produce a finished string and store it as the override.

That is how the program does it: the count utility reads the text with `getText`, runs `replaceAll("/count/", ...)` over it and passes the result to `setValue`. The tab transition code follows the same read-then-store shape. After the first round the stored override is the finished sentence and the token is gone, so the next round has nothing to match. The cause is that the template and its filled-in form share one slot.

Take a text "Playing /count/ tabs|Press Stop to end" with a count of 3 and later 5. Under the present lines the first round stores "Playing 3 tabs", a line break, "Press Stop to end". In the second round `getText` returns that sentence, the replacement finds no /count/, and the same string is stored again, so the helper still says 3. With the new method the caller sets /count/ to "3" and `getText` gives the sentence with 3. It then sets /count/ to "5" and the next read gives 5, because the text underneath still holds /count/.

I considered a way to drop an override so that a caller could start again from the bundle text. That would fix the repeated count, but every caller would have to remember to reset before substituting, and two callers filling different tokens of one label would wipe out each other's work. Remembering the original text inside `setValue` is worse, since that method cannot tell a filled template from a deliberately new text. Keeping the token values separately and applying them on read avoids both problems, and it leaves `setValue` with its plain meaning of replacing the text.

So I add a `placeholders` table from label to an ordered map of token to value, a public `setPlaceholder`, and a private `fillPlaceholders` that `getText` calls last. The inner map is a `LinkedHashMap` so that filling follows the order in which tokens were set. That matters, for example, when one value happens to contain another token, and a hash order there would make the result hard to predict. Passing null as the value removes the token's entry, which brings the raw token back into the text.

The fill happens after the bar conversion. A value that contains a bar, say "A|B", therefore appears as it was given instead of being split over two lines. The price is that a token containing a bar can never match, which seems a fair trade. Matching uses `String.replace`, not `replaceAll`, so tokens are not regular expressions and a value such as "$5" is inserted literally instead of being read as a group reference.

Existing callers see no difference. For a label with no entry in `placeholders`, `fillPlaceholders` returns the very string it was given, which is what `getText` returns today. A label whose text has already been baked through `setValue` has no token left, so setting a placeholder for it does nothing; the count utility has to switch to `setPlaceholder` to benefit, and that belongs in its own step. A helper window that is already open probably keeps the text it was created with, since the value is only applied when the text is read.

A test should set /count/ to "3" and then "5" on one label and expect each read to show the latest value, then pass null and expect the raw token again. It should also check that a second label containing the same token stays untouched, that a placeholder survives a later `setValue` whose new text contains the token, and that values with a bar or a dollar sign come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies helper texts by label and shows them in HelperMessageDialog windows. Texts come from a
  * resource bundle chosen by the Language setting, and runtime overrides from setValue take
- * precedence. Whether a helper may appear is read per label from the application settings. A list
+ * precedence. Placeholder values set for a label are filled in whenever its text is read. Whether
+ * a helper may appear is read per label from the application settings. A list
  * of open dialogs stops the same label from being shown twice at once. HelperList reads its labels
  * and texts here to build the editor's rows.
  */
@@ -15,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -35,6 +38,11 @@
 	private ResourceBundle bundle;
 	/** Texts set at run time; they replace the bundle's text of the same label. */
 	private Hashtable<String, String> values = new Hashtable<String, String>();
+	/**
+	 * Token values by label. They are applied on reading only, so the text itself keeps its tokens
+	 * and a later value can still take effect.
+	 */
+	private Hashtable<String, Map<String, String>> placeholders = new Hashtable<String, Map<String, String>>();
 
 	public HelpTracker(AppWindow context) {
 		this.context = context;
@@ -114,6 +122,23 @@
 	}
 
 	/**
+	 * Fills the token in the label's helper text with the value whenever the text is read. Calling
+	 * this again with another value changes what the next read gives; a null value takes the
+	 * placeholder away again.
+	 */
+	public void setPlaceholder(String label, String token, String value) {
+		Map<String, String> tokens = placeholders.get(label);
+		if (tokens == null) {
+			tokens = new LinkedHashMap<String, String>();
+			placeholders.put(label, tokens);
+		}
+		if (value == null)
+			tokens.remove(token);
+		else
+			tokens.put(token, value);
+	}
+
+	/**
 	 * Called when a tool or window becomes active; shows its helper when the helper texts have
 	 * one for it.
 	 */
@@ -127,7 +152,18 @@
 		if (content == null)
 			return null;
 		// Bars mark line breaks, so "Line one|Line two" becomes two lines.
-		return content.replace('|', '\n');
+		// Placeholders come last, so a bar inside a value stays a bar.
+		return fillPlaceholders(label, content.replace('|', '\n'));
+	}
+
+	/** Tokens are matched literally and filled in the order in which they were set. */
+	private String fillPlaceholders(String label, String content) {
+		Map<String, String> tokens = placeholders.get(label);
+		if (tokens == null)
+			return content;
+		for (Map.Entry<String, String> entry : tokens.entrySet())
+			content = content.replace(entry.getKey(), entry.getValue());
+		return content;
 	}
 
 	public String[] getLabels() {
